The application parameter test covers only the failing side of validation: an Integer parameter holding "three" must be reported. Nothing checks that an Integer parameter holding a proper whole number is accepted, so a validator that complained about every Integer parameter would still pass. Please cover the accepted case as well, and also the case where a good and a bad parameter sit in the same project, where only the bad one should be reported. Validation should run on the saved and reloaded form in every case, and the present check for the mismatch must stay as strict as it is.

The present test creates an Integer parameter called retry_count, gives it the value "three", saves it, reopens the project folder and validates the artifact that comes back. It then requires exactly one child diagnostic whose message constant is INCOMPATIBLE_PARAM_VALUE_TYPE. That is a precise check of the rejecting side, and I want to keep it word for word.

The gap is that "three" is the only parameter value that ever reaches DesigntimeExample.validate here. Take a validator that attaches INCOMPATIBLE_PARAM_VALUE_TYPE to every Integer parameter without looking at the value. For "three" it returns one child with the expected constant, so the present assertions hold. For "3" it would also return one child, which is plainly wrong, but no line asks about "3". A save or reload that damaged the value could hide in the same way, because a damaged "three" is probably still not a number and would still be reported.

The direct answer is a second case that differs from the first only in the value. With "3" in the same retry_count parameter, the new test expects zero children. Against the over-eager validator above it would see one child and fail, while the mismatch test would go on passing. Together the two pin the result to the value rather than to the kind of parameter.

There is a further question that neither single-parameter case settles: whether a problem stays with the artifact it belongs to. So I also want one project holding both retry_count with "three" and batch_size with "3". Validating batch_size should give zero children even though a faulty neighbour is saved beside it, and validating retry_count should still give one. If diagnostics were gathered over the whole project, batch_size would come back with one child and the case would fail.

All three cases need the same preparation: fill the context with label, name and type, open the "acme" project, create the artifact, set the value, save, and open again to load by URN. Copying that block twice would bury the one thing that varies. I prefer to move it into a private helper that takes the name and the value and returns the reloaded artifact. The type stays fixed at AppParameterConstants.TYPE_INTEGER inside it, since every case here is about integers and a type argument would have only one value to carry.

The helper also keeps a property the present test takes care to have, namely that validation sees the saved form and not the object still in memory. It opens a second manager after saving and returns what that one loads, exactly as the test does today. Callers never receive the unsaved artifact, so a later case cannot validate the wrong one by accident. The explanation of why it reloads moves to the helper's comment, where it applies to all callers.

I considered looping over several values in the existing test instead. That would mix the expectation of one child with the expectation of none, and a failure would stop before the remaining values. I also considered correcting the value on the loaded artifact and saving it again, but that tests overwriting an existing artifact as much as it tests validation, so a failure would be harder to read. Separate tests with names that state the rule are clearer.

Some edges deserve thought. The temporary folder is a JUnit rule, so each test method gets its own, and the three uses of retry_count in different tests do not collide. Within the shared-project case the helper opens "acme" again in the same root for the second parameter. The present test already reopens that project after a save, so this should be safe, and the distinct names retry_count and batch_size should keep the two artifacts apart. The one assumption I still have to check is that validate gives an empty child list, not null, when there is nothing to report; the present test only shows a list with one entry.

For the accepted cases I compare the number of children with zero, in the same form as the existing comparison with one. Reading the loaded value back directly would be a stronger check of the round trip, but this test only ever sets a value, and the zero-children result already rules out a "3" that came back as something other than an integer, provided the validator does its job. I would rather keep these tests about validation.

The mismatch test keeps its registration check on the category map, its single-child assertion and its message constant; only its preparation goes through the helper, with the same name, type and value as before. The file's opening comment and the class comment both describe the parameter coverage, and each should say that values which fit the type are now covered along with those that do not. No production code is involved, and no new import is needed, since the helper uses the same types as the present test.

@@ -1,5 +1,6 @@
 /*
- * Tests artifact-kind registration, an application parameter's save, reload and validation, role
+ * Tests artifact-kind registration, an application parameter's save, reload and validation (with
+ * values that fit its type and values that do not), role
  * URN fragments, redeploying a project's bundle and the method server job that fills
  * adopted-artifact values. Artifacts are saved into temporary project folders and reopened through
  * DesigntimeExample.open. The deploy and method-server tests connect to a repository through the
@@ -47,7 +48,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The example's registration, then an application parameter created, saved, loaded back and validated; a project
+ * The example's registration, then application parameters created, saved, loaded back and validated, with values that
+ * fit their type and values that do not; a project
  * deployed twice; the method server's job run on a deployed bundle.
  */
 public class DesigntimeExampleTest {
@@ -61,24 +63,32 @@
         // register must have put the application parameter category into the category map.
         assertTrue(ArtifactCategoryExtensions.INSTANCE.getArtifactCategoryMap().containsKey(AppParameterConstants.CATEGORY_ID));
 
-        Map<String, Object> context = new HashMap<String, Object>();
-        context.put(IArtifactDataModelFactory.CONTEXT_LABEL, "retry_count");
-        context.put(IArtifactDataModelFactory.CONTEXT_NAME, "retry_count");
-        // An Integer parameter given the value "three" below is the mismatch the validator must
-        // report.
-        context.put(AppParameterConstants.FACTORY_CONTEXT_TYPE, AppParameterConstants.TYPE_INTEGER);
-        IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "acme");
-        IArtifact artifact = manager.createArtifact(AppParameterConstants.CATEGORY_ID, "retry_count", context);
-        ((AppParameter) artifact.getArtifactDataModel()).setValue("three");
-        manager.saveArtifact(artifact);
-
-        // Validation runs on the reloaded artifact, so it checks the saved form.
-        IArtifact loaded = DesigntimeExample.open(tmp.getRoot(), "acme").getArtifact(artifact.getUrn());
+        // An Integer parameter given the value "three" is the mismatch the validator must report.
+        IArtifact loaded = saveAndReloadIntegerParameter("retry_count", "three");
         ModelDiagnostic result = DesigntimeExample.validate(loaded);
         // Exactly one problem is expected, identified by its message constant rather than its
         // text.
         assertEquals(1, result.getChildren().size());
         assertEquals("INCOMPATIBLE_PARAM_VALUE_TYPE", result.getChildren().get(0).getMessageConstant());
+    }
+
+    @Test
+    public void parameterValueOfTheRightTypeIsAccepted() throws Exception {
+        DesigntimeExample.register();
+        // Only the value differs from the mismatch above, so the value alone decides the result.
+        IArtifact loaded = saveAndReloadIntegerParameter("retry_count", "3");
+        assertEquals(0, DesigntimeExample.validate(loaded).getChildren().size());
+    }
+
+    @Test
+    public void mismatchIsReportedOnlyForItsOwnParameter() throws Exception {
+        DesigntimeExample.register();
+        // Both parameters are saved into the same project before either is validated.
+        IArtifact wrong = saveAndReloadIntegerParameter("retry_count", "three");
+        IArtifact right = saveAndReloadIntegerParameter("batch_size", "3");
+
+        assertEquals(0, DesigntimeExample.validate(right).getChildren().size());
+        assertEquals(1, DesigntimeExample.validate(wrong).getChildren().size());
     }
 
     @Test
@@ -169,6 +179,22 @@
     }
 
     /**
+     * Saves an Integer application parameter with the given value and loads it back through a newly
+     * opened manager, so that validation checks the saved form.
+     */
+    private IArtifact saveAndReloadIntegerParameter(String name, String value) throws Exception {
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put(IArtifactDataModelFactory.CONTEXT_LABEL, name);
+        context.put(IArtifactDataModelFactory.CONTEXT_NAME, name);
+        context.put(AppParameterConstants.FACTORY_CONTEXT_TYPE, AppParameterConstants.TYPE_INTEGER);
+        IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "acme");
+        IArtifact artifact = manager.createArtifact(AppParameterConstants.CATEGORY_ID, name, context);
+        ((AppParameter) artifact.getArtifactDataModel()).setValue(value);
+        manager.saveArtifact(artifact);
+        return DesigntimeExample.open(tmp.getRoot(), "acme").getArtifact(artifact.getUrn());
+    }
+
+    /**
      * Same capture as in the kinds test: output is buffered and the original stream restored in
      * finally.
      */
